Kind 6 of the two-argument function object is a fold with a Boolean accumulator and a z9.g_2 element, but it never looks at the element. Whatever the elements are, the fold returns the Boolean it started with, so a caller that asks "does any element qualify?" always gets back its own starting value. Kind 6 should report whether any element seen so far is a ua.j1_2. Once the answer is true it should stay true. A false start should become true only when such an element turns up. The header comment should describe this as well.

Kind 6 casts obj to Boolean and calls booleanValue() on it, then throws the result away. It casts obj2 to z9.g_2 into a local named element that nothing reads, and returns flag. The casts are the only effect the element has. A non-Boolean obj or a non-g_2 obj2 throws ClassCastException, and a null flag throws NullPointerException from booleanValue(). Apart from those failures, the result is always identical to the accumulator passed in.

That is not what a fold over elements is for. A fold of this shape starts from false and is handed one element after another, with the answer of each step fed into the next. If a step can never change the answer, every call to the fold gives its seed value back unchanged. The discarded booleanValue() call and the unused element local show where the test against the element belongs. The step reads the accumulator and fetches the element, but it never combines them.

The header comment says the kinds other than the screen kinds "combine obj with the z9.g_2 element in obj2". Kind 6 does not combine anything, so the code and its description disagree. Among the element folds in this switch, the type that probably matters is ua.j1_2, since two of the other folds test elements against it. So the question kind 6 should answer is whether any element is a ua.j1_2. A Boolean accumulator makes sense for exactly that kind of "any" question.

I will make the step return flag.booleanValue() || element instanceof ua.j1_2. The result is a primitive boolean boxed back to Boolean, so the function still returns a Boolean as before. I considered spelling it out with an if, like kind 12 does with its null check. The single expression reads more directly and matches how an "any" fold is usually written. I also considered returning the element itself, as kind 11 sometimes does, but that would change the accumulator's type mid-fold. A caller that starts with a Boolean would then get something it cannot unbox.

Three examples show the difference. With obj Boolean.FALSE and a ua.j1_2 element, the present code returns FALSE and the new code returns TRUE. With obj Boolean.TRUE and any element, both return TRUE, because the short-circuit never looks at the element. With obj Boolean.FALSE and an element that is not a ua.j1_2, both return FALSE. So the only case that changes is a false accumulator meeting a ua.j1_2.

Across a whole fold, the effect is clearer. Say a fold starts at false over two elements, first a plain z9.g_2 and then a ua.j1_2. Today it yields false after the first step and false after the second. With the new step, it yields false and then true. Any further elements leave it at true.

The failure behaviour stays the same, and I want it to. A null obj still reaches booleanValue() and throws NullPointerException. The unboxing now happens in the return expression rather than in a separate statement, but it still runs before the instanceof is evaluated. A non-Boolean obj still fails at the Boolean cast. A non-g_2 obj2 still fails at the z9.g_2 cast, because I keep the cast into the element local. I keep that cast even though instanceof alone would accept any Object. Dropping it would quietly loosen what kind 6 accepts, and that is not part of this fix.

No other kind changes. The screen kinds, the z9.i_2 combination in kinds 7 and 8, the counting folds and the default branch keep their current lines. Both constructors still only store kind. The only known construction site builds kind 5 for a screen lambda, which this does not touch. Any code that builds kind 6 keeps passing the same argument types and now gets an answer that depends on the elements. That difference is the point of the fix, and it is the one thing a caller will notice.

The header comment has to change with the code. It currently describes the screen kinds and then lumps everything else under "combine obj with the z9.g_2 element". I will add a sentence saying that kind 6 answers whether any element seen so far is a ua.j1_2. That is the documented behaviour a caller of this kind needs, and the existing sentence about the other kinds becomes true of kind 6 as well. I will also put a short comment above the case, in the style the switch already uses for kinds 10 to 12. It will state that a true accumulator stays true, and that a false one turns true only for a ua.j1_2 element.

A test should pin down the truth table rather than a single case. It should cover FALSE with a ua.j1_2 element giving TRUE, FALSE with a plain z9.g_2 element giving FALSE, and TRUE with a plain element giving TRUE. A fold over a short list starting at FALSE should become TRUE exactly when a ua.j1_2 is present. The test should also check that a null accumulator still throws NullPointerException and a non-Boolean one still throws ClassCastException, so the failure behaviour stays fixed.

One thing still needs checking before I rely on it: that ua.j1_2 really is the element type every caller of kind 6 has in mind. It is the type this switch already treats as special, so the check is consistent with the rest of the factory. If a caller needed a different type, it would need its own kind rather than a different test here.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function object whose behaviour is picked by kind. Kinds 0 to 5 and 9 call a
  * screen function (from Helpers, g5_2, WebViewKt or WorkHelpers) with i0.d_2.U(1) and the i0.p_2
- * in obj, then return v9.a0_2.a. The other kinds combine obj with the z9.g_2 element in obj2.
+ * in obj, then return v9.a0_2.a. The other kinds combine obj with the z9.g_2 element in obj2;
+ * kind 6, for one, answers whether any element seen so far is a ua.j1_2.
  * Unknown kinds fall to the default branch, which returns obj unchanged.
  */
 package app.download2;
@@ -52,11 +53,12 @@
                 ((Integer) obj2).getClass();
                 WorkHelpers.noticesScreen(i0.d_2.U(1), (i0.p_2) obj);
                 return v9.a0_2.a;
+            // Reports whether any element is a ua.j1_2: a true obj stays true, a false obj turns
+            // true only for a ua.j1_2 element and stays false for any other.
             case 6: {
                 Boolean flag = (Boolean) obj;
-                flag.booleanValue();
                 z9.g_2 element = (z9.g_2) obj2;
-                return flag;
+                return flag.booleanValue() || element instanceof ua.j1_2;
             }
             case 7:
                 return ((z9.i_2) obj).A((z9.g_2) obj2);
